When the user types a consignee name and presses the search button, a search that matches nobody just shows an empty list with no explanation. The user cannot tell a real "no match" from a list that failed to fill. A search started with the button should say plainly when no consignee matches. Searches run while typing should stay quiet, so that each keystroke does not raise a message. A missing search result should also count as "no match", so the result list and item clicks never get a list that is not there.

Today there are two ways into the search. The text watcher's afterTextChanged passes the consignee text to searchAddressByCondition whenever the text is not empty. btnSearchClick reads the same field and calls the same method. Inside it, the only message is the "查询条件不能为空^_^" toast for an empty condition. After that the method stores whatever consigneeBll.searchConsigeeByCondition returns in searchStations, refreshes searchAdapter and switches to the search list. If nothing matches, the screen shows an empty list and nothing else, whether the search came from typing or from the button.

The gap matters most for the button. Pressing it is a deliberate request, and an empty list with no feedback looks the same as a list that did not load. The toast machinery is already there: the view's showMsgToast with Toast.LENGTH_SHORT is what the empty-condition branch uses. So a "no match" message fits the screen's existing style without any new view method.

I should not show that message on every search, though. The watcher fires after each character. While someone types a name, several intermediate prefixes may match nothing, and a toast on each would be noise. So the search method needs to know whether the caller wants to be told about an empty result. I'll add a second searchAddressByCondition that takes the condition and a notifyWhenEmpty flag. The watcher passes false and btnSearchClick passes true. The existing one-argument method stays protected and delegates with true, because that matches what a direct, explicit search call means. Anything that calls the one-argument form keeps working and only gains the message. I considered deciding inside the method by looking at which field changed, but the method cannot know its caller. An explicit flag is simpler and keeps the watcher's intent readable where it is written.

The second part is the returned list itself. The search probably always returns a list, but nothing in the method checks that. A null would go straight into searchAdapter.refreshData and later into onSearchLvItemClickListener's searchStations.size() call. Since I am now asking "is the result empty?", I treat a null result as an empty ArrayList before storing it. The adapter, the emptiness check and the click handler then all see the same real, empty list. I keep the existing comment about the adapter being refreshed with the new list, because it still holds.

Edge cases are few. The empty-condition check still runs first, so an empty button search still gives only "查询条件不能为空^_^" and never the new message. Clearing the field still goes to setAllAddressLvVisible without a query, so searchStations keeps its last result exactly as the watcher's comment says. The new toast comes after setSearchAddressLvVisible, so the empty list is on screen when the message appears. Searches that find at least one consignee behave exactly as before on both paths.

Take some examples. With "张" in the field, no matching consignee, and the user pressing search: today the search list turns empty and nothing is said. Afterwards the same empty list shows and "没有找到匹配的收货人^_^" appears as a short toast. Typing "张" with no match gives an empty search list both today and afterwards, with no toast. Pressing search on "李" with two matches shows the two entries both today and afterwards, with no toast.

The header comment describes the empty-text and search behaviour, so I'll extend it to state the new rule: button searches report no match, typed searches do not. btnSearchClick switches to the two-argument call with true so its intent is explicit rather than inherited from the overload's default.

A test should pin down four things. A button search with no matches shows the empty list and calls showMsgToast once with the new text. A watcher search with no matches never calls showMsgToast. A null result from the search leaves searchStations non-null and empty. An empty condition on the button still produces only the original "查询条件不能为空^_^" toast.

@@ -4,7 +4,9 @@
  * constructor and loads every consignee from ConsigneeBll into one adapter. It binds a second
  * adapter for search results and watches the consignee text field. It also hides the province and
  * end-station inputs on the shared view and shows the consignee input. Empty text shows the full
- * list again, and other text runs a search on that text alone.
+ * list again, and other text runs a search on that text alone. A search started with the search
+ * button tells the user by toast when no consignee matches, while a search run by typing only
+ * shows the empty result list, so that each keystroke does not raise a message.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.train;
 
@@ -99,8 +101,8 @@
                     //查询所有
                     cView.setAllAddressLvVisible();
                 } else {
-                    //根据查询条件查询
-                    searchAddressByCondition(etText);
+                    //根据查询条件查询，输入过程中不提示无结果
+                    searchAddressByCondition(etText, false);
                 }
             }
         };
@@ -108,6 +110,14 @@
     }
 
     protected void searchAddressByCondition(String condition) {
+        searchAddressByCondition(condition, true);
+    }
+
+    /**
+     * Runs the consignee search. When notifyWhenEmpty is true and nothing matches, the user is told
+     * so by toast; the empty result list is shown either way.
+     */
+    protected void searchAddressByCondition(String condition, boolean notifyWhenEmpty) {
         // Text from the watcher is never empty here, so this toast is reached only through
         // btnSearchClick.
         if (StringUtils.isEmpty(condition)) {
@@ -116,9 +126,15 @@
         }
         // A new list replaces searchStations, so the adapter is refreshed with it; search clicks
         // then index into this same list.
-        searchStations = consigneeBll.searchConsigeeByCondition(condition);
+        List<ConsigneeBean> result = consigneeBll.searchConsigeeByCondition(condition);
+        // A missing result counts as no match, so the adapter and the click handler always get a list.
+        searchStations = result == null ? new ArrayList<ConsigneeBean>() : result;
         searchAdapter.refreshData(searchStations);
         cView.setSearchAddressLvVisible();
+        if (notifyWhenEmpty && searchStations.isEmpty()) {
+            //查询无结果时提示用户
+            cView.showMsgToast("没有找到匹配的收货人^_^", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -160,6 +176,6 @@
             return;
         }
         String etText = cView.getConsigeeEtText();
-        searchAddressByCondition(etText);
+        searchAddressByCondition(etText, true);
     }
 }
